A palette item can add tags and attributes but cannot look them up or take them back out. Attribute names and values are stored uppercased and tags are stored trimmed. A caller holding the raw text, such as "PortType" and "Francaise", therefore has to repeat that normalisation by hand before searching the live collections. Removing a value through the live attribute map can also leave a name mapped to an empty set.

Items need lookup and removal for tags and attributes that accept the same input as the add methods. Attribute removal should never leave behind a name with no values.

Today an item collects tags through addTag and attributes through addAttribute, and both normalise their input. addTag skips null and blank text and stores the rest trimmed. addAttribute uppercases both the name and the value, then files the value into a set under the uppercased name. Reading the data back only goes through getTags and getAttributes, which hand out the live collections. Every caller that wants to know whether an item carries something has to know those storage rules and apply them again.

Take an item that got addAttribute("PortType", "Francaise"). Its map holds PORTTYPE mapped to {FRANCAISE}. A filter that asks getAttributes().get("PortType") gets null, and a check for the value "Francaise" comes back false. Only a caller who uppercases both strings itself finds the entry. Tags behave the same way. After addTag(" 2 Tiroir ") the set holds "2 Tiroir", so getTags().contains(" 2 Tiroir ") is false, even though that string is exactly what was passed in.

Removal has no proper entry point either. The only way is to reach into the live map, for example getAttributes().get("PORTTYPE").remove("FRANCAISE"). That leaves PORTTYPE mapped to an empty set. The provider test compares getAttributes() against an expected map with equals, which suggests that map equality is how attribute content is probably judged elsewhere too. A stray empty set would make an item that carries no port type look different from one that never had one.

I will give the item its own query and removal methods that normalise input exactly as the add methods do. For tags, hasTag and removeTag apply the same null and blank test as addTag and then work on the trimmed text. Case stays significant, because addTag keeps case. For attributes, getAttributeValues returns the values under the uppercased name. hasAttribute comes in two forms: one asks whether the name is present, the other asks whether a given value is stored under it. removeAttribute also comes in two forms: one drops a single value, the other drops the whole name.

Another fix the code hints at is making getAttributes and getTags return read-only views. Callers would then be forced through the new methods. I reject it because the provider test uses getAttributes today, and other code may well write through them. Turning the live collections into copies or unmodifiable views would change what those getters return, which this task does not ask for. The new methods sit beside the getters and leave them alone.

getAttributeValues returns Collections.unmodifiableSet over the stored set rather than the set itself. That way the new lookup path cannot be used to slip unnormalised values into the map. An unknown name or a null name gives Collections.emptySet(), so callers can iterate without a null check. The view stays live: a value added later shows up in a view that was fetched earlier. That is consistent with how the existing getters behave. The import of java.util.Collections is the only new dependency.

Null handling differs on purpose from addAttribute, which still throws NullPointerException from toUpperCase and stays exactly as it is. For queries and removals, a null name or value is a question with an obvious answer, "not present", so those methods return false or an empty set. hasTag and removeTag likewise return false for null and blank input, matching what addTag would have ignored.

The single-value removeAttribute is the one method with a rule of its own. After removing the uppercased value, it checks whether the set for that name is empty and, if so, drops the name from the map. Then, after addAttribute("PortType", "Francaise") followed by removeAttribute("porttype", "FRANCAISE"), the call returns true and getAttributes() equals an empty map. Under the present code, the same intent carried out by hand leaves {PORTTYPE=[]}. Removing a value that is not there returns false and leaves the map untouched. The name-level removeAttribute returns whether anything was removed. I will record this invariant in the comment on the attributes field. I will also add a sentence to the addAttribute comment saying that the lookup and removal methods normalise the same way, so the uppercasing rule reads as a contract rather than an implementation detail.

With the example above, hasAttribute("PortType", "francaise") is true under the new code, and hasAttribute("PortType") is true as well. getAttributeValues("porttype") yields {FRANCAISE}, and trying to add to that result throws UnsupportedOperationException. For tags, hasTag(" 2 Tiroir ") is true and hasTag("2 tiroir") is false. removeTag("2 Tiroir ") returns true and empties the set.

A test should pin down several things. Mixed-case lookups find uppercased entries. Removing the last value removes the key, so getAttributes() then equals an empty map. Removing the one value the provider stores for a drawer handle leaves no AVEC_POIGNEE entry behind. Null and blank arguments to the new methods return false rather than throw, and the set from getAttributeValues rejects writes. Nothing existing changes behaviour: the constructors, the flags, addTag, addAttribute and both getters are untouched, so every current caller compiles and receives what it does now.

@@ -6,6 +6,7 @@
  */
 package dressing.ui.palette;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +35,8 @@
 	private Set<String> tags = new HashSet<String>();
 	/**
 	 * Maps an uppercased attribute name to the set of its uppercased values, and getAttributes
-	 * hands out this same live map.
+	 * hands out this same live map. removeAttribute drops a name once its last value is gone, so
+	 * no entry is left holding an empty set.
 	 */
 	private final Map<String, Set<String>> attributes = new HashMap<String,Set<String>>();
 	
@@ -148,13 +150,68 @@
 		tags.add(tag.trim());
 	}
 	/**
+	 * True when the trimmed tag is in the set; null and blank tags are never present. Case is kept,
+	 * as addTag keeps it.
+	 */
+	public boolean hasTag(String tag) {
+		if ( (tag == null) || tag.isBlank() )
+			return false;
+		return tags.contains(tag.trim());
+	}
+	/**
+	 * Removes the trimmed tag and tells whether it was there; null and blank tags are ignored.
+	 */
+	public boolean removeTag(String tag) {
+		if ( (tag == null) || tag.isBlank() )
+			return false;
+		return tags.remove(tag.trim());
+	}
+	/**
 	 * Both name and value are uppercased, so ("PortType","Francaise") and ("PORTTYPE","FRANCAISE")
 	 * end up in one entry; the values for a name pile up in a set, so duplicates collapse, and a
-	 * null name or value throws NullPointerException from toUpperCase.
+	 * null name or value throws NullPointerException from toUpperCase. The lookup and removal
+	 * methods below uppercase their arguments the same way.
 	 */
 	public void addAttribute(String attribute, String value) {
 		attributes.computeIfAbsent(attribute.toUpperCase(), k->new HashSet<String>()).add(value.toUpperCase());
 	}
+	/**
+	 * Read-only view of the values stored for the attribute, looked up uppercased; an unknown or
+	 * null name gives an empty set.
+	 */
+	public Set<String> getAttributeValues(String attribute) {
+		if (attribute == null)
+			return Collections.emptySet();
+		Set<String> values = attributes.get(attribute.toUpperCase());
+		return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
+	}
+	public boolean hasAttribute(String attribute) {
+		return attribute != null && attributes.containsKey(attribute.toUpperCase());
+	}
+	public boolean hasAttribute(String attribute, String value) {
+		return value != null && getAttributeValues(attribute).contains(value.toUpperCase());
+	}
+	/**
+	 * Drops one value of the attribute and tells whether it was there; once the last value goes,
+	 * the name leaves the map too. A null name or value is ignored.
+	 */
+	public boolean removeAttribute(String attribute, String value) {
+		if ( (attribute == null) || (value == null) )
+			return false;
+		String key = attribute.toUpperCase();
+		Set<String> values = attributes.get(key);
+		if ( (values == null) || (! values.remove(value.toUpperCase())) )
+			return false;
+		if (values.isEmpty())
+			attributes.remove(key);
+		return true;
+	}
+	/**
+	 * Drops the attribute with all its values and tells whether it was there.
+	 */
+	public boolean removeAttribute(String attribute) {
+		return attribute != null && attributes.remove(attribute.toUpperCase()) != null;
+	}
 	public Map<String,Set<String>> getAttributes() {
 		return attributes;
 	}
